An e-health camp in the search results carries its lowest and highest fee as two separate texts, and either can be absent. Any row that wants to show the camp's price has to join them itself and handle missing or identical values. Let a search result supply its camp fee range as one display-ready text, empty when no fee is known, without a currency sign.

The camp's price sits in two private Strings, minFee and maxFee, next to the camp names and the wait time. Nothing puts them together: getMaxFee just returns its field as it stands, so a null or padded value goes straight to the caller. A row that concatenates the two prints the word null when one is absent, and repeats the figure when the camp charges a single price. The rule for joining them belongs with the data, because it depends only on these two fields.

I add getFeeRange, which trims both ends, treats null as blank, and returns both figures with " - " between them when they differ. With minFee "200" and maxFee "500", a caller today holds two loose strings; the new method gives "200 - 500". With "300" and " 300 " it gives "300", since the trimmed texts are equal. With null and "500" it gives "500", where plain concatenation with the same separator would give "null - 500". With both null or blank it gives "", so a row can test for emptiness and hide the fee.

I considered changing getMaxFee to clean its value, but that would alter what present callers receive, so it keeps returning the raw field. I also considered parsing the fees as numbers, which would let "300" and "300.00" count as one price. The fields are Strings, though, and a reply may well hold something that is not a plain number, so parsing would need a failure path for little gain. The comparison is therefore on text: "300" and "300.00" come out as "300 - 300.00", and a minimum larger than the maximum is shown in the order given. A lone figure is returned bare, without saying whether it is the lower or the upper end, because such wording would have to be translated and this class is not the place for it.

Currency stays out of the result. DoctorSearchForFamilyAdapter already writes the rupee sign itself in front of getDoctorFees, so a sign inside the range could end up doubled; the method's comment says the caller adds it. The comment on the two fields points readers to the joined form, so the next row does not repeat the joining.

The text is computed on each call and I introduce no field, so there is no extra state to read from a reply. One thing still has to be checked: if instances are serialized to storage without a fixed serialVersionUID, a new public method changes the computed one; most likely they only travel between screens. A test should pin two different fees, equal fees with stray spaces, only a minimum, only a maximum, and neither, with null and blank both tried for the missing end, and should confirm that getMaxFee still returns its untrimmed value.

@@ -97,6 +97,10 @@
     private String eCampId;
     private String eCampName;
     private String eCampShortName;
+    /**
+     * The two ends of the camp's fee range, kept exactly as received. Either may be null or blank,
+     * so a row that shows the range should use getFeeRange instead of joining them itself.
+     */
     private String minFee;
     private String maxFee;
     private String waitTime;
@@ -397,6 +401,30 @@
         return maxFee;
     }
 
+    /**
+     * The camp's fee range as one text for display, such as "200 - 500". Equal ends give the single
+     * figure, and so does a range with only one end known. The result is empty, never null, when
+     * neither end is known. It carries no currency sign; the caller adds that.
+     *
+     * The ends are compared as text, since they are not guaranteed to be plain numbers.
+     */
+    public String getFeeRange() {
+        String min = minFee == null ? "" : minFee.trim();
+        String max = maxFee == null ? "" : maxFee.trim();
+
+        // Also covers the case where both are blank.
+        if (min.equals(max)) {
+            return min;
+        }
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty()) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
